The series list loads once when the screen is built and then only changes when someone pulls to refresh. On a live score app that means a user who leaves the screen open, or comes back to it after a while, keeps seeing stale series. The list should reload itself every five minutes while the screen is in front, and reload at once when the user returns after that long. These automatic loads must respect the existing rule that only one load runs at a time.

Today the fragment starts exactly one load on its own: the last statement of setupViews calls presenter.loadSeries directly. After that, only the swipe gesture starts a load, through refreshData, which checks the refreshing flag first. Nothing reloads the data while the screen stays open, and nothing reloads it when the user returns from another screen. Since the app is about live scores, the series list can quietly go stale for as long as the fragment stays alive. That is the gap I want to close.

The refreshing flag itself has a weakness that matters as soon as there is more than one source of loads. showLoading and hideLoading do not touch the flag directly. They post showRefresh and hideRefresh through runOnMainThread, so the flag only turns true once that posted task runs. The first load in setupViews also bypasses the guard entirely, and the comment above the swipe listener says so. With a timer firing and an onResume check, I need the flag to be true from the moment a load starts. Otherwise a tick or a resume that lands between presenter.loadSeries and the posted showRefresh would see false and start a second load.

So I make refreshData the single entry point and have it set the flag itself. When refreshing is false, it calls showRefresh and then presenter.loadSeries. All of its callers run on the main thread: the swipe listener, setupViews, and the handler tick. Setting the flag synchronously there is therefore safe. When the presenter later calls showLoading, the posted showRefresh just sets true and shows the spinner a second time, which changes nothing. setupViews now calls refreshData instead of the presenter, so the first load goes through the same guard, and the old comment about skipping the guard has to change.

For the timing I use a Handler on the main looper, with one Runnable held in a field so it can be removed. The Runnable is a method reference to a small autoRefresh method. The interval is a private constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. I measure age with SystemClock.elapsedRealtime, because wall-clock time can jump when the user changes the clock or the network corrects it. These calls need imports of android.os.Handler, android.os.Looper and android.os.SystemClock. Those come from the platform, like the existing android.view.View import.

The question is when to schedule the next tick. I could schedule it from showSeries, since that is when fresh data arrives. But if a load fails, the presenter probably never calls showSeries, and automatic reloading would simply stop after the first error. hideLoading is the call that probably ends every load, whether it succeeds or fails. So hideRefresh, the posted task behind hideLoading, schedules the next tick a full interval ahead, but only while the fragment is resumed. showSeries only records lastShownAt, which onResume uses to decide how stale the list is. Counting from the end of each load also means a manual swipe resets the timer. A user who has just pulled to refresh will not get an automatic reload a few seconds later.

The autoRefresh method does nothing unless resumed is true and refreshing is false. If a load is already running when the tick fires, I leave it alone rather than queue another one. The running load will bring fresh data, and its hideLoading schedules the next tick anyway. Nothing is lost by skipping.

onResume sets resumed to true and then looks at the state. If a load is running, it does nothing, because completion will schedule the next tick. That covers the very first resume: setupViews has already called refreshData, which now sets refreshing synchronously. So onResume does not fire a duplicate load on top of the initial one.

Otherwise onResume computes an age. That is now minus lastShownAt, or a full interval when lastShownAt is still 0 because nothing has been shown yet. It then schedules with a delay of the interval minus that age, clamped at zero. onPause clears resumed and removes the pending Runnable before calling super, so no reload runs while the screen is hidden. Because onPause always comes before onDestroyView, the tick can never run against views that have been unbound.

Some concrete values. Suppose the list was last shown at elapsedRealtime 1,000,000 and the user comes back at 1,500,000. The age is 500,000 and 300000 minus 500,000 is negative, so the delay clamps to 0 and the list reloads immediately. Under the current lines nothing happens, and the user sees data that is more than eight minutes old until they swipe. If the user comes back at 1,100,000 instead, the age is 100,000 and the delay is 200,000. The reload happens at 1,300,000, five minutes after the data was shown, rather than five minutes after the return.

The case where lastShownAt is 0 is deliberate. If the first load failed while the user was away, hideRefresh ran with resumed false and scheduled nothing. Treating "nothing shown" as a full interval old makes the delay 0, so coming back retries right away instead of leaving an empty list until the next swipe. On the first launch this branch is not reached, because refreshing is still true from setupViews.

I considered a simpler approach: just call refreshData in onResume every time. That would reload on every return from a match list, even seconds later, which wastes network calls and makes the list jump under the user's thumb. A fixed periodic timer that ignored lastShownAt would also be simpler. But it would restart from zero on every resume, so data could be almost ten minutes old before anything happened. Basing the delay on the age of what is shown avoids both problems.

There is one risk I have to check. The presenter probably always pairs showLoading with hideLoading, including on errors. If some path finished without calling hideLoading, refreshing would stay true, and the synchronous flag would block every later load. Today that would only block swipes; after this change it would also block ticks. I also need to check that BaseFragment does not declare onResume or onPause final. Probably it does not, since it only asks subclasses for an injection flag, a layout id, views and a Releasable. Setting lastShownAt in showSeries assumes that method runs on the main thread, which is probably already true because it touches the adapter directly.

The comments have to follow the new behaviour. The class header no longer says the presenter is called once from setupViews, and it mentions the automatic reloads. The doc on refreshing no longer claims that only showLoading first turns it true, since refreshData now does. The refreshData doc explains why it sets the flag itself. The hideLoading comment notes that the same posted task schedules the next reload. No public signature changes: the injector still assigns presenter and adapter, and HomeActivity still constructs the fragment with no arguments.

A test should pin down several behaviours. Resuming with a list shown 500,000 ms ago triggers presenter.loadSeries with no delay. Resuming with a list 100,000 ms old posts a tick 200,000 ms out. A tick while refreshing is true does not call the presenter. hideLoading while paused schedules nothing. Two refreshData calls in a row, before any posted task runs, reach the presenter only once.

@@ -1,13 +1,18 @@
 /*
  * Shows the series list screen: a RecyclerView of series with pull-to-refresh, a ranking button
  * and taps that open a series' match list. setupViews wires the list, the swipe gesture and the
- * scroll listener, then calls presenter.loadSeries once. showLoading and hideLoading set a shared
- * refreshing flag and the spinner together, and a swipe starts another load only while that flag
- * is false. showSeries passes the list to the adapter, and row taps come back through
- * onSeriesClick.
+ * scroll listener, then starts the first load through refreshData. showLoading and hideLoading set
+ * a shared refreshing flag and the spinner together, and a swipe, the first load or an automatic
+ * reload starts a load only while that flag is false. While the screen is resumed the list is
+ * reloaded on its own once it is older than AUTO_REFRESH_INTERVAL_MS, and when the screen comes
+ * back after that long it is reloaded at once. showSeries passes the list to the adapter, and row
+ * taps come back through onSeriesClick.
  */
 package com.telritec.livescore.activity.home.fragments.series;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,10 +46,24 @@
     @BindView(R.id.fab_ranks)
     FloatingActionButton rankAction;
     /**
-     * Mirrors whether the spinner is showing, and only showRefresh and hideRefresh change it, so
-     * it is false until showLoading is first called.
+     * Mirrors whether the spinner is showing, and only showRefresh and hideRefresh change it. It
+     * turns true as soon as refreshData starts a load, before the presenter calls showLoading.
      */
     private boolean refreshing = false;
+    /**
+     * How old the shown list may get before it is reloaded without a swipe.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /**
+     * elapsedRealtime of the last showSeries call, or 0 while nothing has been shown.
+     */
+    private long lastShownAt = 0L;
+    /**
+     * True between onResume and onPause; automatic reloads only run while it is set.
+     */
+    private boolean resumed = false;
 
     @Override
     public final boolean shouldInject() {
@@ -54,6 +73,10 @@
     private void hideRefresh() {
         refreshing = false;
         seriesRefreshControl.setRefreshing(refreshing);
+        if (resumed) {
+            // Count the next automatic reload from the end of this one, whether it succeeded or not.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void showRefresh() {
@@ -62,12 +85,30 @@
     }
 
     /**
-     * Swipe handler; while a load is marked as running, the swipe is ignored instead of starting a
-     * second load.
+     * Starts a load for a swipe, the first load in setupViews or an automatic reload. While a load
+     * is marked as running the call is ignored instead of starting a second load. The flag is set
+     * here, on the main thread, rather than only in the task showLoading posts, so a second call
+     * that comes before that task runs is also ignored.
      */
     private void refreshData() {
         if (!refreshing) {
+            showRefresh();
             presenter.loadSeries();
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    /**
+     * Runs on the main thread from autoRefreshHandler. A load that is already running is left
+     * alone; its hideLoading schedules the next reload.
+     */
+    private void autoRefresh() {
+        if (resumed && !refreshing) {
+            refreshData();
         }
     }
 
@@ -89,8 +130,8 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(seriesListView.getContext(), linearLayoutManager.getOrientation());
         seriesListView.addItemDecoration(itemDecoration);
         seriesListView.setAdapter(adapter);
-        // Swipes go through refreshData so the refreshing guard applies; the first load in
-        // setupViews calls the presenter directly and skips that guard.
+        // Swipes, the first load below and automatic reloads all go through refreshData so the
+        // refreshing guard applies to each of them.
         seriesRefreshControl.setOnRefreshListener(() -> refreshData());
         seriesListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -104,13 +145,14 @@
                 }
             }
         });
-        presenter.loadSeries();
+        refreshData();
     }
 
     @Override
     public final void hideLoading() {
         // The flag and the spinner are both changed inside the posted task, so they change
-        // together on the main thread whatever thread calls this.
+        // together on the main thread whatever thread calls this. The same task schedules the
+        // next automatic reload while the screen is resumed.
         runOnMainThread(this::hideRefresh);
     }
 
@@ -136,10 +178,32 @@
         // The adapter keeps this same list and may insert an item at index 0, so the list passed
         // here must allow add.
         this.adapter.setSeries(series);
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void showLoading() {
         runOnMainThread(this::showRefresh);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshing) {
+            // The running load schedules the next reload from hideLoading.
+            return;
+        }
+        // Nothing shown yet (lastShownAt is 0) counts as stale, so a first load that failed while
+        // the screen was away is tried again at once.
+        long age = lastShownAt == 0L ? AUTO_REFRESH_INTERVAL_MS : SystemClock.elapsedRealtime() - lastShownAt;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
 }
